DeviceOrientationRequestInternal holds three plain values, yet it takes more effort to read than it should. Its text form depends on a hand-counted total of literal characters that must be recounted whenever the wording changes. The constructor calls two of the values by names other than those of their fields, and the equality check and the hash that depends on it sit far apart. Please simplify the class so that each value goes by one name, related code is read together and nothing has to be counted by hand. Results, printed text and the parcel layout must stay exactly as they are.

The class is a small immutable carrier of a request, a list of clients and a tag, and most of its difficulty comes from how it is written, not from what it does. The clearest case is toString. It copies the three values into locals, adds up their lengths plus 77, builds a StringBuilder of that capacity and then appends seven pieces. A three-line comment exists only to justify the 77, as 58, 10, 7 and 2 characters of literal text.

That number is correct today, but it is a second copy of the literals in the return statement. Anyone who rewords the prefix or adds a field has to recount, and if they forget, nothing fails: the builder merely starts with the wrong size and grows if needed. So the figure demands care and gives no signal when it goes stale. There is also a redundant step, because requestText and clientsText are already strings made by String.valueOf, and both go through String.valueOf again just to have their length taken.

I want plain concatenation of the literals and the three fields. The language already turns a null operand into the text null, which is what the present code gets from String.valueOf and append, so no special case is needed. I could keep the builder and drop only the capacity, but that leaves a chain of appends for one fixed expression. I could also derive the capacity from named constants, but that adds machinery to protect a sizing hint that never influences the result.

Take a request whose text is R, an empty client list and a null tag. The present lines compute a capacity of 1 + 77 + 2 + 4, which is 84, and return DeviceOrientationRequestInternal{deviceOrientationRequest=R, clients=[], tag='null'}. The concatenation returns the same 84 characters without computing anything beforehand. With the tag nav the present capacity is 83 and the text ends in tag='nav'}, and the new expression ends the same way. The label deviceOrientationRequest= inside the text has to stay even though the field is called request, since the printed form is not supposed to change.

The constructor has a smaller version of the same problem. It takes deviceOrientationRequest and list and stores them in request and clients, so a reader has to translate names across three assignments. Naming the parameters after the fields removes that step, and the this qualifier already on each assignment keeps the assignments correct. I also want the constructor directly below the fields it fills, instead of between the parcel writing and the hash. The parameter types and their order stay put, so DeviceOrientationRequestInternalCreator, which passes request, list and tag by position, keeps compiling and gets the same object.

In equals, the cast result is held in a local whose name repeats the whole class name, and three comparisons are then squeezed into one very long line. Calling it other and giving each field its own line makes it obvious at a glance that request, clients and tag are all compared. The instanceof check above stays as it is, and so do the ObjectUtils.equal calls and their order, so the outcome is the same for every argument.

The hash covers only the request, and its comment defends that by pointing at equals. That argument is easiest to check when the two methods are adjacent, so hashCode belongs straight after equals. I am deliberately not widening the hash to the other fields: it would alter returned values, and the current choice is legitimate. For two instances that share a request and clients but carry the tags a and b, equals is false and the hashes match, both before and after. A null request still makes hashCode throw, and I leave that alone as well.

The writing code needs no attention. The constructor and the hash move around writeToParcel, but its body is untouched, so the field ids and the order in which fields are written are the same. Nothing in this work adds an import or a helper, and no comment is left making a false claim: the explanation of the capacity goes away together with the capacity, and the note on the hash travels with the method unchanged.

A test worth having would pin the exact toString text for an ordinary tag and for a null tag, including the quotes around null, because a slip in a literal is the likeliest mistake here. It should also check that instances differing only in request, only in clients or only in tag are unequal, and that two instances built from equal values are equal and share a hash. Those checks should hold on the present code too, which makes them a fair guard for a change meant to be invisible from outside.

@@ -29,13 +29,28 @@
     final List clients;
     final String tag;
 
+    DeviceOrientationRequestInternal(OrientationRequest request, List clients, String tag) {
+        this.request = request;
+        this.clients = clients;
+        this.tag = tag;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof DeviceOrientationRequestInternal)) {
             return false;
         }
-        DeviceOrientationRequestInternal deviceOrientationRequestInternal = (DeviceOrientationRequestInternal) obj;
-        return ObjectUtils.equal(this.request, deviceOrientationRequestInternal.request) && ObjectUtils.equal(this.clients, deviceOrientationRequestInternal.clients) && ObjectUtils.equal(this.tag, deviceOrientationRequestInternal.tag);
+        DeviceOrientationRequestInternal other = (DeviceOrientationRequestInternal) obj;
+        return ObjectUtils.equal(this.request, other.request)
+                && ObjectUtils.equal(this.clients, other.clients)
+                && ObjectUtils.equal(this.tag, other.tag);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Hashing the request alone stays consistent with equals, because objects that are equal
+        // always have equal requests.
+        return this.request.hashCode();
     }
 
     @Override
@@ -49,27 +64,10 @@
         ParcelWriter.endObject(parcel, start);
     }
 
-    DeviceOrientationRequestInternal(OrientationRequest deviceOrientationRequest, List list, String tag) {
-        this.request = deviceOrientationRequest;
-        this.clients = list;
-        this.tag = tag;
-    }
-
-    @Override
-    public final int hashCode() {
-        // Hashing the request alone stays consistent with equals, because objects that are equal
-        // always have equal requests.
-        return this.request.hashCode();
-    }
-
     @Override
     public final String toString() {
-        String requestText = String.valueOf(this.request);
-        String clientsText = String.valueOf(this.clients);
-        String tagText = this.tag;
-        // The capacity 77 is the length of the literal text appended: 58 characters for the class
-        // prefix, 10 for ", clients=", 7 for ", tag='" and 2 for the closing "'}". A null tag adds
-        // "null", four characters, through String.valueOf.
-        return new StringBuilder(((String.valueOf(requestText).length() + 77) + String.valueOf(clientsText).length()) + String.valueOf(tagText).length()).append("DeviceOrientationRequestInternal{deviceOrientationRequest=").append(requestText).append(", clients=").append(clientsText).append(", tag='").append(tagText).append("'}").toString();
+        return "DeviceOrientationRequestInternal{deviceOrientationRequest=" + this.request
+                + ", clients=" + this.clients
+                + ", tag='" + this.tag + "'}";
     }
 }
